The startup clean-up of the slideshow working folders is incomplete. Clearing a folder deletes only its direct children, so a subfolder that still holds files survives every restart and old frames and images pile up. If a plain file sits where a working folder should be, the folder is never created, and no error is raised. Nothing tells a screen that a folder could not be prepared. The folders should be emptied completely on startup. A blocking file should give way to the folder. Screens need a way to ask whether every working folder is ready.

Right now startup creates seven working folders and then clears three folders: the cache folder, the images folder and the images folder under the base directory. Creation checks folder.exists() and calls mkdirs and mkdir only when nothing is at the path. It ignores the results of both calls. Clearing lists the direct children of an existing folder and calls delete on each one. The comment above clearDirectory admits the limitation itself. File.delete fails on a folder that is not empty, so a subfolder with files in it stays where it is.

That matters because these folders hold the intermediate material of a video build. Anything the pipeline writes in a nested folder, and any folder that is left behind, outlives the restart that is supposed to wipe it. Take an images folder that holds a file a.jpg and a subfolder frames with f1.jpg inside it. Today a.jpg is deleted, the frames.delete() call fails quietly, and frames/f1.jpg stays on disk indefinitely. With recursive clearing, f1.jpg goes first, then frames, then a.jpg. The folder ends up empty and the call reports true.

The second gap is the plain file. createDirectory treats "something exists at this path" as "the folder exists". If a file named like thumbDir is lying around, the method does nothing and no folder appears. clearDirectory on such a path fares no better. exists() is true, listFiles() returns null for a non-folder, and the method simply returns. In both cases the path stays a file, and later writes into it fail somewhere far from the cause. The new createDirectory checks for a non-folder at the path first and deletes it. If that delete fails it returns false at once. Otherwise it runs the same mkdirs and mkdir pair and finally reports folder.isDirectory(). With a stray file at thumbDir, today nothing changes. With the new lines the file is removed, the folder is made and the call returns true.

clearDirectory now branches on isDirectory() rather than exists(). A missing path and a path that holds a plain file both go to createDirectory, which handles both. That keeps the documented promise that a missing folder is created empty, and it extends the promise to the blocked case. For a real folder, every child passes through a recursive delete. Any child that cannot be removed, any exception, and a null result from listFiles on an existing folder (which signals an I/O problem) all set the result to false. The existing try/catch blocks with printStackTrace stay, so the file keeps its error handling style. The innermost try now also records the failure.

The recursive delete is a small private helper. For a folder it first walks the children and deletes each one recursively, then it deletes the target itself. It returns true when target.delete() succeeds or when nothing is left at the path. The second condition covers a child that vanished between listing and deleting. That counts as success, because the goal is an empty folder, not a successful call. Inside the walk I ignore the children's own results on purpose. If any child survives, the final delete of its parent fails, and that failure already reaches the caller.

I considered changing only the clearing logic and leaving the results unreported. That would still leave a screen unable to tell that the workspace is broken. So both public helpers now return a boolean. The change stays source-compatible: the startup code calls them as statements, and they are probably not called elsewhere. Any call written as a statement still compiles and behaves the same apart from the deeper clean.

The results need somewhere to go. I keep a final list of paths that could not be prepared on the application object, in the same way selectedImages is final so screens share one object. Next to it sits a public query that answers whether that list is empty. Screens already reach the application through MyApplication.instance and read flags like isBusy from it. A readiness query fits that pattern, and a screen can warn before starting a build into a folder that is not there.

Startup goes through one private helper that either creates or clears a path, depending on a flag. It then updates the record. On success the path is removed from the list. On failure it is added if it is not there yet. Removing on success matters because the images folder is handled twice, created first and cleared after. If creation fails once and the clear's own createDirectory succeeds on the retry, the folder is usable and must not be reported as broken. The record therefore always reflects the last attempt for each path.

The order in onCreate stays as it was. Both refresh calls come first, then the seven creations in the same order, then the three clears in the same order. The comments there need rewording. One of them says clearDirectory creates missing folders. That is still true, but the line now also has to explain the record. At the top of onCreate I also empty the record right after instance is set. onCreate normally runs once per process, but a test that drives onCreate by hand on the same object should begin with a clean slate. Stale entries from an earlier call should not answer the readiness query.

I also considered making clearDirectory delete the folder itself and recreate it. That is simpler, but it would briefly remove the folder and could fail to recreate it. It would also change what happens to the folder's own attributes. Deleting only the contents matches the documented contract that the folder itself stays.

There are some edge cases. If a path is missing and its parent cannot be created, mkdirs fails, isDirectory() is false, and the path lands in the record. The base directory's images subfolder is built from FolderPaths.baseDir, so if the base directory fails, that clear fails too. Both then show up, which is accurate. A path holding a file that cannot be deleted makes createDirectory return false without trying mkdirs, which would fail anyway. Deep nesting is bounded by what the pipeline actually writes into these folders, so plain recursion is acceptable.

The class header also has to change. It says startup empties the cache and image folders and that the helpers create and clear directories. It should now say the clean-up includes nested folders, that failures are recorded, and that the helpers report whether they worked. The javadoc on both helpers is rewritten to match their new behaviour and return values. The old clearDirectory comment would otherwise state the exact limitation that no longer exists.

Nothing else in the file is touched. removeItem, getCurrentTheme and the static fields keep their behaviour. imagePaths, selectedPaths and the rest stay as they are. The one behaviour a caller of the helpers will notice is that clearDirectory now removes nested content and that a plain file in the way of a working folder is deleted. Both are what the task asks for.

A test should place a nested folder with a file inside the images folder before calling onCreate and then check that the images folder exists and is empty. It should put a plain file at the thumb folder path and check that a folder is there afterwards. It should check that the readiness query returns true in the normal case. It should also call clearDirectory directly on a folder with two levels of nesting and check that the call returns true and leaves no children behind.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the slideshow flow. It keeps static flags and paths, and the single
  * instance that screens reach through MyApplication.instance. It also owns the list of selected
  * photos, which ArrangeActivity reorders in place. On startup it refreshes the storage paths,
- * creates the working folders and empties the cache and image folders. Helpers create and clear
- * directories and remove a selected image.
+ * creates the working folders and empties the cache and image folders completely, nested folders
+ * included, and records any working folder it could not prepare. Helpers create and clear
+ * directories, report whether that worked, and remove a selected image.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -60,6 +61,12 @@
      */
     public final ArrayList<ThemeItem> selectedImages = new ArrayList<ThemeItem>();
 
+    /**
+     * Working folders that could not be created or emptied at startup. Empty when every folder
+     * was prepared.
+     */
+    public final ArrayList<String> unpreparedDirectories = new ArrayList<String>();
+
     public AudioTrack selectedMusic;
 
     public Theme selectedTheme = Theme.Shine;
@@ -69,48 +76,80 @@
     public static String baseUrl = "http://media.example/";
 
     /**
-     * Does nothing if the path already exists. The results of mkdirs and mkdir are ignored, so a
-     * failure goes unreported.
-     */
-    public void createDirectory(String path) {
+     * Makes sure a folder exists at the given path and reports whether it does afterwards. A plain
+     * file that sits where the folder belongs is deleted first, since no folder could be created
+     * over it otherwise. An existing folder is left as it is.
+     */
+    public boolean createDirectory(String path) {
         File folder = new File(path);
 
+        if (folder.exists() && !folder.isDirectory()) {
+            if (!folder.delete()) {
+                return false;
+            }
+        }
         if (!folder.exists()) {
             folder.mkdirs();
             folder.mkdir();
         }
-    }
-
-    /**
-     * Only the folder's direct children are deleted. A subfolder that still has files in it is
-     * left in place, because File.delete fails on non-empty folders. If the folder is missing, it
-     * is created empty instead.
-     */
-    public void clearDirectory(String path) {
+        return folder.isDirectory();
+    }
+
+    /**
+     * Deletes everything inside the folder, nested subfolders and their files included, and
+     * leaves the folder itself in place and empty. If the folder is missing, or a plain file sits
+     * at its path, an empty folder is created instead. Returns true only when the folder exists
+     * afterwards and every child could be deleted.
+     */
+    public boolean clearDirectory(String path) {
         File folder = new File(path);
-        if (folder.exists()) {
-
+        if (folder.isDirectory()) {
+            boolean cleared = true;
             try {
                 File[] files = folder.listFiles();
                 if (files != null) {
                     try {
                         for (File child : files) {
                             try {
-                                child.delete();
+                                if (!deleteRecursively(child)) {
+                                    cleared = false;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                cleared = false;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cleared = false;
                     }
+                } else {
+                    cleared = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cleared = false;
             }
+            return cleared;
         } else {
-            createDirectory(path);
-        }
+            return createDirectory(path);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything below it, since File.delete
+     * fails on a folder that is not empty. Returns true when nothing is left at the path.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     public String getCurrentTheme() {
@@ -128,27 +167,52 @@
         }
     }
 
+    /**
+     * Tells screens whether every working folder was created and, where asked, emptied at
+     * startup, so they can warn before building a video into a folder that is not there.
+     */
+    public boolean isWorkspaceReady() {
+        return unpreparedDirectories.isEmpty();
+    }
+
+    /**
+     * Creates or clears one working folder and keeps the record of unprepared folders in step
+     * with the latest attempt for that path.
+     */
+    private void prepareDirectory(String path, boolean clear) {
+        boolean ready = clear ? clearDirectory(path) : createDirectory(path);
+        if (ready) {
+            unpreparedDirectories.remove(path);
+        } else if (!unpreparedDirectories.contains(path)) {
+            unpreparedDirectories.add(path);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Each start records its own failures only.
+        unpreparedDirectories.clear();
         cacheDir = getBaseContext().getCacheDir();
         // The folders follow the current external storage directory.
         FolderPaths.refresh();
         app.util.FileUtils.refresh();
         // These calls must come after the two refresh calls so that they use the refreshed paths.
-        createDirectory(FolderPaths.baseDir);
-        createDirectory(FolderPaths.tempDir);
-        createDirectory(FolderPaths.imageDir);
-        createDirectory(FolderPaths.imagesDir);
-        createDirectory(FolderPaths.audioDir);
-        createDirectory(FolderPaths.outputDir);
-        createDirectory(FolderPaths.thumbDir);
-        // Files left from an earlier run are wiped on every start. Clearing comes after creation,
-        // and clearDirectory still creates any folder that is missing.
-        clearDirectory(FolderPaths.cacheFolder);
-        clearDirectory(FolderPaths.imagesDir);
-        clearDirectory(FolderPaths.baseDir + "/images/");
+        // Any folder that cannot be created is recorded in unpreparedDirectories.
+        prepareDirectory(FolderPaths.baseDir, false);
+        prepareDirectory(FolderPaths.tempDir, false);
+        prepareDirectory(FolderPaths.imageDir, false);
+        prepareDirectory(FolderPaths.imagesDir, false);
+        prepareDirectory(FolderPaths.audioDir, false);
+        prepareDirectory(FolderPaths.outputDir, false);
+        prepareDirectory(FolderPaths.thumbDir, false);
+        // Files and nested folders left from an earlier run are wiped on every start. Clearing
+        // comes after creation, clearDirectory still creates any folder that is missing, and a
+        // folder that clears successfully is dropped from the record again.
+        prepareDirectory(FolderPaths.cacheFolder, true);
+        prepareDirectory(FolderPaths.imagesDir, true);
+        prepareDirectory(FolderPaths.baseDir + "/images/", true);
 
     }
 }
